A fragment result that reaches the uploads listener while the uploads fragment is not added is thrown away, and nothing records that it came. If the fragment is detached at that moment and attached again later, the images the user chose never show up as a pending upload, and the choice has to be made again. Such a result should wait and be handled once that fragment is back and started. If several arrive in the meantime, only the newest should count. Results that arrive while the fragment is added should behave exactly as they do now.

onFragmentResult does all its work inside a check on fragment.isAdded(). When that is true, it copies the payload, label and URI list into the view model, sets the pending flag and calls processPendingSelection. When it is false, the method simply ends. The comment above the check says so openly: the result is ignored and nothing is kept for later. The check itself is sensible, because processing a selection on a fragment that is not added is asking for trouble, but losing the user's choice is a high price for it.

The most ordinary way to get there is a detach followed by an attach. A detached fragment is no longer added, yet it is the same object with the same lifecycle, and it starts again when it is attached. So there is a clear later moment at which the result could be used, and the listener already holds the fragment reference it needs to find that moment.

I want the listener to keep the Bundle and watch the fragment's own lifecycle. The obvious cheaper option is to write the four values into the view model straight away and skip only the processing call. I reject it because fetching the view model from a fragment that is not added may itself fail, and because something would still have to trigger the processing later. Offering a public method for the fragment to call has the same flaw: it does nothing until another class remembers to use it. Observing the lifecycle keeps the whole behaviour here.

ON_START is the right event. It is also when AndroidX hands over fragment results that were waiting for a lifecycle owner, so processPendingSelection should run under conditions it probably already copes with. ON_CREATE would be too early, since the view does not exist yet. The four setters and the processing call move into one private method, applyResult, so that the immediate and the deferred route set the same state in the same order.

Take a result whose label is "beach" and whose URI list has one entry, arriving while the fragment is detached. Today isAdded() is false, the method returns, and attaching the fragment afterwards changes nothing. With the new code the Bundle goes into deferredResult and the listener registers as an observer. On attach, ON_START arrives with isAdded() true, the label "beach" and the one-entry list reach the view model, the pending flag is set and the selection is processed. The same Bundle arriving while the fragment is added takes the direct route, with the same calls as now.

Ordering needs some care. If two results arrive while the fragment is away, the second overwrites the first, and registering the same observer again on the same lifecycle is harmless. If a result arrives after the fragment is added but before it starts, it is newer than anything held, so the direct route clears deferredResult first. The observer then finds null at ON_START and only unregisters. It also unregisters before applying, so a later stop and start cannot replay an old selection.

There is one more trap. A fragment can already be marked as removed while its lifecycle is still started, and adding an observer then replays ON_START at once. That is why onStateChanged checks isAdded() again instead of trusting the event alone. In that case the result stays held, and if the fragment is then destroyed it is lost, as it is today. I accept that, and I also accept that a held result does not survive the process or pass to a new fragment instance. The fragment creates separate listener instances for its fragment results and its activity results, so the held Bundle stays with the instance that received it.

A test should pin down four cases: a result sent while detached is applied exactly once after attach, the later of two such results wins, a stop and start afterwards does not process it again, and a result sent while added is processed immediately. The class also gains LifecycleEventObserver as a third interface. The constructor is unchanged, so existing construction and the cast to ActivityResultCallback keep working.

@@ -4,6 +4,8 @@
  * the view model, flags an upload as pending, then asks the fragment to process the selection. An
  * activity result that delivers a Uri creates the camera image URI, copies the content into the
  * captured file when one exists, and passes the fragment's camera URI to the view model.
+ * A fragment result that arrives while the fragment is not added is held back and applied when the
+ * fragment next starts.
  */
 package app.navigation;
 
@@ -13,14 +15,19 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quanevan.ui.fragment.MyUploadsFragment;
 import com.quanevan.ui.viewModels.MyUploadsViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MyUploadsResultListener implements FragmentResultListener, ActivityResultCallback {
+public final class MyUploadsResultListener implements FragmentResultListener, ActivityResultCallback, LifecycleEventObserver {
    public final MyUploadsFragment fragment;
+   // Newest fragment result that could not be applied yet, or null when none is waiting.
+   private Bundle deferredResult;
 
    @Override
    public void onFragmentResult(String requestKey, Bundle result) {
@@ -29,17 +36,40 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
       Intrinsics.checkNotNullParameter(result, "result");
-      // A result that arrives while the fragment is not added is ignored and nothing is kept for
-      // later.
+      // A result that arrives while the fragment is not added waits for the next start. Only the
+      // newest result counts, so one applied directly also discards a waiting one.
       if (fragment.isAdded()) {
-         ((MyUploadsViewModel) fragment.getViewModel()).setPendingPayload(result.getSerializable("extras_image_target"));
-         ((MyUploadsViewModel) fragment.getViewModel()).setPendingLabel(result.getString("extras_generate_image_uri"));
-         ((MyUploadsViewModel) fragment.getViewModel()).setPendingUris(result.getStringArrayList("extras_generate_image_uris"));
-         ((MyUploadsViewModel) fragment.getViewModel()).setPendingUpload(true);
+         this.deferredResult = null;
+         this.applyResult(result);
+      } else {
+         this.deferredResult = result;
+         fragment.getLifecycle().addObserver(this);
+      }
+   }
 
-         // Runs only after all four setters, so processing sees the complete pending state.
-         fragment.processPendingSelection();
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      // ON_START is replayed at once when the fragment is being removed but has not stopped yet,
+      // so the event alone does not prove that the fragment is added.
+      if (event == Lifecycle.Event.ON_START && this.fragment.isAdded()) {
+         source.getLifecycle().removeObserver(this);
+         Bundle result = this.deferredResult;
+         this.deferredResult = null;
+         if (result != null) {
+            this.applyResult(result);
+         }
       }
+   }
+
+   private void applyResult(Bundle result) {
+      MyUploadsFragment fragment = this.fragment;
+      ((MyUploadsViewModel) fragment.getViewModel()).setPendingPayload(result.getSerializable("extras_image_target"));
+      ((MyUploadsViewModel) fragment.getViewModel()).setPendingLabel(result.getString("extras_generate_image_uri"));
+      ((MyUploadsViewModel) fragment.getViewModel()).setPendingUris(result.getStringArrayList("extras_generate_image_uris"));
+      ((MyUploadsViewModel) fragment.getViewModel()).setPendingUpload(true);
+
+      // Runs only after all four setters, so processing sees the complete pending state.
+      fragment.processPendingSelection();
    }
 
    @Override
